The item providers use the diagram plug-in as their resource locator, but every string lookup is passed straight to EMF.Edit. The plug-in cannot supply labels, type names or messages of its own, even from its own plugin.properties. A key that only this plug-in defines cannot be found, and a shared key cannot be given a diagram-specific wording. String lookups should check the plug-in's own localized properties first and use EMF.Edit's strings only when the key is not defined there. Substitutions should still be applied, and image lookups should stay as they are.

Today the class implements ResourceLocator only to forward everything. getBaseURL, getImage and all four getString variants call the matching method on EMFEditPlugin.INSTANCE and return the result unchanged. The class comment says this outright: it serves EMF.Edit's strings and images and has none of its own. ElementItemProvider returns DiagramPlugin.getInstance() as its resource locator, so every label or type name that provider asks for comes from EMF.Edit's bundle. If the provider uses a key such as _UI_Element_type that only this plug-in would define, the lookup falls through to EMF.Edit, which probably has no such key and fails with a MissingResourceException. That is the gap: an item provider in this plug-in cannot have text of its own.

What I want is a layered lookup. The plug-in's own resource bundle is asked first, and EMF.Edit is the fallback. Keys this plug-in defines win, and everything else behaves exactly as now. For a key like _UI_Element_type defined here as "Element", getString returns "Element" instead of throwing. For a key this plug-in does not define, the call reaches EMFEditPlugin.INSTANCE with the same arguments as today and gets the same answer.

To get the bundle I use Platform.getResourceBundle(getBundle()). That is the platform's standard way to reach a bundle's localized plugin.properties, and it comes from org.eclipse.core.runtime, a package the file already imports IStatus from. getBundle() is set once the plug-in has started. Callers reach the locator through getInstance(), which is only non-null after start, so the bundle is there when a lookup happens. Platform.getResourceBundle throws MissingResourceException when the bundle has no properties. I catch that and treat it as "no own strings", so a plug-in without plugin.properties simply keeps delegating everything.

I load the bundle once and remember both the result and the fact that loading was tried. This is done in a synchronized private method, with a separate boolean so that a missing bundle is not looked up again on every label request. stop() clears both fields next to clearing instance, so a restarted bundle reloads its properties. I make the method synchronized because item providers may be asked for labels from several threads, such as viewers and validation, and the two fields must be set together.

A key's presence is tested with ResourceBundle.containsKey rather than by catching MissingResourceException from getString. A miss is the normal case for all of EMF.Edit's own keys, and using an exception for it on every label would be wasteful and noisy under a debugger. containsKey also searches the parent chain, so a key defined only in the base plugin.properties is still found under a more specific locale.

The translate flag needs some care. EMF distinguishes translated and untranslated lookups, and Platform.getResourceBundle only gives the localized view. So in the two variants that take a boolean, I consult the plug-in's own strings only when translate is true. An untranslated request goes to EMF.Edit exactly as before, so this plug-in never answers "untranslated" with localized text. The two variants without the flag consult the plug-in's own strings first and otherwise call EMF.Edit's matching no-flag method. That way EMF.Edit's own choice about translation still applies to everything it answers.

For the substitution variants I format the plug-in's own string with MessageFormat.format(own, substitutions). This mirrors what EMF does with its own strings, so a pattern like "Wire from {0}" with substitutions ["A"] gives "Wire from A". When the key is not the plug-in's, the call goes to EMFEditPlugin.INSTANCE's substitution method unchanged, so its formatting is untouched. One consequence is that single quotes in the plug-in's own patterns follow MessageFormat rules and must be doubled. That is the same rule EMF's properties already follow.

I considered other designs. One is to build a full EMFPlugin subclass with EMF.Edit as a delegate resource locator, which EMF supports. That would mean a second plug-in object next to the AbstractUIPlugin activator and a rework of how ElementItemProvider and the preference hint find the plug-in. That is far more than this gap needs. Another is to copy the needed EMF.Edit keys into this plug-in's properties and stop delegating, but that duplicates EMF's strings and loses its translations. The layered lookup keeps the class an AbstractUIPlugin and keeps getInstance() as the locator. It adds only the missing first layer.

getImage and getBaseURL stay delegated to EMF.Edit. This plug-in already has its own image channel through getBundledImageDescriptor and the image registry, and EMF's image lookup is tied to the base URL layout. The class comment has to change, since the plug-in now has strings of its own that take precedence. I also need four imports: MessageFormat, MissingResourceException, ResourceBundle and Platform. For a caller nothing changes unless this plug-in's properties define the key. In that case the plug-in's wording now wins for translated lookups, which is intended.

A test should pin down a few cases. A key defined only here is returned from the plug-in's bundle by getString(key) and getString(key, true), while getString(key, false) still goes to EMF.Edit. A key defined only in EMF.Edit returns EMF.Edit's value through all four variants. A substituted own pattern is formatted with the given arguments. And if the bundle has no plugin.properties at all, every lookup returns exactly what EMFEditPlugin.INSTANCE returns.

@@ -1,10 +1,14 @@
 package com.dalrono.diagram;
 
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.edit.EMFEditPlugin;
 import org.eclipse.gmf.runtime.diagram.core.preferences.PreferencesHint;
@@ -15,8 +19,9 @@
 
 /**
  * The plug-in's activator: its image registry, preference store, log and consoles. As the
- * resource locator of the item providers it serves EMF.Edit's strings and images, having none
- * of its own.
+ * resource locator of the item providers it serves the translated strings of its own
+ * plugin.properties first and falls back to EMF.Edit's strings for every other key; images
+ * and untranslated strings still come from EMF.Edit.
  */
 public class DiagramPlugin extends AbstractUIPlugin implements ResourceLocator {
 
@@ -34,6 +39,10 @@
 
 	private static final Map<String, MessageConsole> consoles = new HashMap<>();
 
+	private ResourceBundle resourceBundle;
+
+	private boolean resourceBundleLoaded;
+
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
@@ -44,6 +53,10 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		instance = null;
+		synchronized (this) {
+			resourceBundle = null;
+			resourceBundleLoaded = false;
+		}
 		super.stop(context);
 	}
 
@@ -75,6 +88,32 @@
 		return consoles.computeIfAbsent(name, n -> new MessageConsole(n, null));
 	}
 
+	/**
+	 * Returns the plug-in's own localized strings, or null if it ships no plugin.properties.
+	 */
+	private synchronized ResourceBundle getOwnResourceBundle() {
+		if (!resourceBundleLoaded) {
+			resourceBundleLoaded = true;
+			try {
+				resourceBundle = Platform.getResourceBundle(getBundle());
+			} catch (MissingResourceException e) {
+				resourceBundle = null;
+			}
+		}
+		return resourceBundle;
+	}
+
+	/**
+	 * Returns the plug-in's own string for the key, or null if the plug-in does not define it.
+	 */
+	private String findOwnString(String key) {
+		ResourceBundle bundle = getOwnResourceBundle();
+		if (bundle != null && bundle.containsKey(key)) {
+			return bundle.getString(key);
+		}
+		return null;
+	}
+
 	@Override
 	public URL getBaseURL() {
 		return EMFEditPlugin.INSTANCE.getBaseURL();
@@ -87,21 +126,27 @@
 
 	@Override
 	public String getString(String key) {
-		return EMFEditPlugin.INSTANCE.getString(key);
+		String own = findOwnString(key);
+		return own != null ? own : EMFEditPlugin.INSTANCE.getString(key);
 	}
 
 	@Override
 	public String getString(String key, boolean translate) {
-		return EMFEditPlugin.INSTANCE.getString(key, translate);
+		String own = translate ? findOwnString(key) : null;
+		return own != null ? own : EMFEditPlugin.INSTANCE.getString(key, translate);
 	}
 
 	@Override
 	public String getString(String key, Object[] substitutions) {
-		return EMFEditPlugin.INSTANCE.getString(key, substitutions);
+		String own = findOwnString(key);
+		return own != null ? MessageFormat.format(own, substitutions)
+				: EMFEditPlugin.INSTANCE.getString(key, substitutions);
 	}
 
 	@Override
 	public String getString(String key, Object[] substitutions, boolean translate) {
-		return EMFEditPlugin.INSTANCE.getString(key, substitutions, translate);
+		String own = translate ? findOwnString(key) : null;
+		return own != null ? MessageFormat.format(own, substitutions)
+				: EMFEditPlugin.INSTANCE.getString(key, substitutions, translate);
 	}
 }
